When JSON text is malformed, the parser's exception says only what went wrong and then repeats all the remaining text. For a large document that is a wall of text, and for a cut-off document it is nothing at all. Worse, a document that stops right after an opening bracket or a comma is accepted as if complete.

Errors should give the line and column, the bracket still open there with its own position, and a short piece of the text. Truncated documents must always be rejected, and an unclosed string must be reported as such. Well-formed input must parse as before.

The parser has one place where it complains, throwException, and what it produces is the message, a separator and remaining(), which is everything from beg to end. That is the only clue to where the fault lies. In a document of several hundred lines the reader gets the whole tail and has to search for its first characters in the source. When the fault is that the text stops too early, beg equals end, the tail is empty, and the message ends after the colon with nothing to go on.

The second weakness is that some truncated text is not rejected at all. Both container loops run while (!eof()) and leave through break only when they see the closing bracket. If the input runs out exactly when the loop condition is tested, the method simply returns, and parse() hands the half-filled container to the caller as a good result. That happens right after the opening bracket and right after a comma.

So the text ["a", comes back today as an array with one element, with no hint that something is missing. The text ["a" without the comma is rejected, because the character after the value is neither a closing bracket nor a comma, but its message is just "array value no end : " followed by nothing. One character decides between silent acceptance and an empty complaint, and neither helps whoever has to find out that a transfer was cut short.

I treat these as one problem: the parser knows where it is and which bracket it is working on, and it tells nobody. The fix is to keep enough state to say it. Two integers are enough. One is the index where parsing started, since from(data, beg, end) may work on a window inside a larger buffer. The other is the index of the innermost bracket still open, with -1 meaning none.

For the line and column I count forward from the start only when an error is being reported. The alternative is to keep a running line counter in step with every ++beg, but beg moves in several places and each would need to check for line breaks. Counting afterwards costs at most two passes over the text already read, only on the failing path, and ordinary parsing pays nothing for it. A line feed ends a line, and so does a lone carriage return; a carriage return followed by a line feed counts as one break. A tab counts as one column.

For the open bracket I considered a stack of positions, but the recursion already is one. Each container reader remembers the previous opener in a local variable, sets the field to its own bracket, and puts the old value back once its closing bracket is consumed. If an exception flies out in between, nothing needs restoring, because from creates a fresh parser for each call.

This bookkeeping belongs with the creation of the container, and that creation is currently written out twice, once for the top level and once for nested values. I therefore let getObject and getArray build and return their container, and both callers shrink to a return. The two loops also share the same tail: skip blanks, accept the closing bracket or a comma, complain otherwise, step on. That becomes nextItem, which takes the closing character and the existing message text, so "pair value no end" and "array value no end" keep their wording at the front.

The loops turn into do/while, and that is what closes the truncation hole. There is no longer a test for the end of input that can leave the loop quietly; the only way out is nextItem seeing the closing bracket. After a comma with nothing behind it, the loop goes round again and asks for a name or a value. Both methods should already reject an empty remainder, since a text such as an opening bracket followed by one blank takes that same path today; a test should confirm it. The well-formed cases keep their path: an empty container still enters the body once, as it does now, null names and null items are still skipped, and a comma before the closing bracket still leads to one more round.

Strings need their own answer. getString stops at the end of input whether or not it has found the closing quote, and returns what it has, so the complaint comes later from whoever looks for a separator. A backslash as the last character is worse: the escape skips one further, beg ends up past end, and the substring call probably fails with a plain index exception instead of a JsonCodecException. In a window of a larger buffer it would instead pull in a character beyond the window. I make getString throw "string no end" itself, pointing at the opening quote, since the end of input says little about where the quote went missing.

That puts a throws clause on a public method. The constructor is private, though, and both static from methods return a JsonValue and not the parser, so no code outside the class can hold an instance to call it on. Inside, getValue already declares the exception, and so does getName, which calls the same failing helper.

Take a two-line document: an opening brace on the first line, and on the second two blanks followed by "a": ["x"} with the array never closed. Today the message is "array value no end : }", and the reader has to guess which brace is meant. With the new code it becomes "array value no end at line 2, column 12, inside '[' opened at line 2, column 8 : }", which names both ends of the mismatch. For the cut-off ["a" the result is "array value no end at line 1, column 5, inside '[' opened at line 1, column 1 : end of input".

The excerpt stops at 40 characters or at the first line break, whichever comes first, and gets three dots if more input follows. Forty is a judgement; with an exact position the excerpt only has to confirm that the reader is looking at the right spot. A text that is empty or blank is still refused with "not object or array", now with a position and the words end of input, and no bracket part because none is open.

JsonInStream goes through JsonParser.from(json) and needs no change to compile. It will see an exception for truncated text that used to slip through, and different message text after the familiar opening words. Any code that compares the full message would notice; I think that unlikely, but it is worth a search. I leave other leniencies alone: text after the closing top-level bracket is still not examined, because somebody may depend on it and it is a separate question from truncation.

Tests should pin the truncated forms first: a lone opening brace, a lone opening bracket, and each container ending in a comma must all throw JsonCodecException. Then come the exact messages for the two examples above, an unclosed string with and without a trailing backslash, a position after each kind of line break, and a window that starts in the middle of a buffer, where counting begins at line 1, column 1 of the window. Finally, empty containers, nested ones, skipped items and a trailing comma should give the same values as today.

@@ -5,6 +5,7 @@
 	private JsonParser(String data, int beg, int end)
 	{
 		super();
+		this.start = beg;
 		this.data = data;
 		this.beg = beg;
 		this.end = end;
@@ -12,6 +13,9 @@
 
 	/**
 	 * Parse the string-buffer to json value.
+	 * The text must hold a complete object or array; a text that stops before the closing
+	 * bracket is rejected. The exception message tells the line and column of the error,
+	 * both counted from 1 at the index of begin.
 	 * @param data              the string-buffer
 	 * @param beg               index of begin
 	 * @param end               index of end
@@ -25,6 +29,7 @@
 
 	/**
 	 * Parse the string-buffer to json value.
+	 * Errors are reported as in {@link #from(String, int, int)}.
 	 * @param data              the string-buffer
 	 * @return                  the value instance
 	 * @throws JsonCodecException if json-codec fail
@@ -39,17 +44,9 @@
 		// The top level must be an object or an array; a bare scalar is rejected.
 		final char head = skipBlank();
 		if (head == '{')
-		{
-			JsonObject jo = new JsonObject();
-			parse(jo);
-			return jo;
-		}
+			return getObject();
 		else if (head == '[')
-		{
-			JsonArray ja = new JsonArray();
-			parse(ja);
-			return ja;
-		}
+			return getArray();
 		else
 			throwException("not object or array");
 		// Not reached, since throwException always throws.
@@ -58,74 +55,127 @@
 
 	private void throwException(final String message) throws JsonCodecException
 	{
-		throw new JsonCodecException(message + " : " + remaining());
-	}
-
-	private String remaining()
-	{
-		return substr(beg, end);
-	}
-
-	private void parse(final JsonObject jo) throws JsonCodecException
-	{
-		// Steps past the opening brace; every loop pass must end on a comma or the closing brace.
-		++beg;
-		while (!eof())
+		throwException(message, beg);
+	}
+
+	// Tells the place of the error, the innermost open bracket if there is one, and the text there.
+	private void throwException(final String message, final int index) throws JsonCodecException
+	{
+		final StringBuilder sb = new StringBuilder(message);
+		sb.append(" at ").append(position(index));
+		if (opener >= 0)
+		{
+			sb.append(", inside '").append(get(opener));
+			sb.append("' opened at ").append(position(opener));
+		}
+		sb.append(" : ").append(excerpt(index));
+		throw new JsonCodecException(sb.toString());
+	}
+
+	// Counted only when an error is reported, so normal parsing does not pay for it.
+	private String position(final int index)
+	{
+		int line = 1;
+		int column = 1;
+		for (int i = start; i < index; ++i)
+		{
+			if (isLineEnd(i))
+			{
+				++line;
+				column = 1;
+			}
+			else
+				++column;
+		}
+		return "line " + line + ", column " + column;
+	}
+
+	// In a "\r\n" pair only the '\n' ends the line.
+	private boolean isLineEnd(final int index)
+	{
+		final char c = get(index);
+		if (c == '\r')
+			return (index + 1 >= end) || (get(index + 1) != '\n');
+		return c == '\n';
+	}
+
+	// The text from index up to the end of its line, at most MAX_EXCERPT characters.
+	private String excerpt(final int index)
+	{
+		if (index >= end)
+			return "end of input";
+
+		int tail = index;
+		while ((tail < end)
+			&& (tail - index < MAX_EXCERPT)
+			&& (get(tail) != '\r')
+			&& (get(tail) != '\n'))
+		{
+			++tail;
+		}
+		final String text = substr(index, tail);
+		return (tail < end) ? text + "..." : text;
+	}
+
+	private JsonObject getObject() throws JsonCodecException
+	{
+		final JsonObject jo = new JsonObject();
+		final int outer = open();
+		// Only the closing brace ends the loop; running out of input is an error.
+		do
 		{
 			final String name = getName();
 			// A null name means the brace closed directly, as in "{}", so nothing is stored.
 			if (name != null)
 				jo.put(name, getValue());
-
-			final char ec = skipBlank();
-			if (ec == '}')
-			{
-				++beg;
-				break;
-			}
-			else if (ec != ',')
-				throwException("pair value no end");
-			++beg;
-		}
-	}
-
-	private void parse(final JsonArray ja) throws JsonCodecException
-	{
-		++beg;
-		while (!eof())
+		}
+		while (nextItem('}', "pair value no end"));
+		opener = outer;
+		return jo;
+	}
+
+	private JsonArray getArray() throws JsonCodecException
+	{
+		final JsonArray ja = new JsonArray();
+		final int outer = open();
+		do
 		{
 			final JsonValue jv = getValue();
 			// Empty or literal null items are skipped, so "[1,,null]" gives a one-element array.
 			if (jv != null)
 				ja.add(jv);
-
-			final char ec = skipBlank();
-			if (ec == ']')
-			{
-				++beg;
-				break;
-			}
-			else if (ec != ',')
-				throwException("array value no end");
-			++beg;
-		}
+		}
+		while (nextItem(']', "array value no end"));
+		opener = outer;
+		return ja;
+	}
+
+	// Steps past an opening bracket and records it as the innermost one; returns the one before.
+	private int open()
+	{
+		final int outer = opener;
+		opener = beg;
+		++beg;
+		return outer;
+	}
+
+	// Steps past the comma or closing bracket after an item; returns true if it was a comma.
+	private boolean nextItem(final char close, final String message) throws JsonCodecException
+	{
+		final char ec = skipBlank();
+		if ((ec != ',') && (ec != close))
+			throwException(message);
+		++beg;
+		return ec == ',';
 	}
 
 	private JsonValue getValue() throws JsonCodecException
 	{
 		final char head = skipBlank();
 		if (head == '{')
-		{
-			JsonObject jo = new JsonObject();
-			parse(jo);
-			return jo;
-		}
+			return getObject();
 		else if (head == '[')
-		{
-			JsonArray ja = new JsonArray();
-			parse(ja);
-			return ja;
-		}
+			return getArray();
 		else if (head == '"')
 			return JsonString.from(getString());
 		else
@@ -187,8 +237,9 @@
 	/**
 	 * Returns the quoted text including its quotes; a backslash skips the next character, so an
 	 * escaped quote does not end the string.
+	 * @throws JsonCodecException if the closing quote is missing
 	 */
-	public String getString()
+	public String getString() throws JsonCodecException
 	{
 		int head = beg;
 		++beg;
@@ -200,8 +251,10 @@
 				++beg;
 			++beg;
 		}
-		if (!eof())
-			++beg;
+		// A backslash at the very end moves beg past end, so the error points at the opening quote.
+		if (eof())
+			throwException("string no end", head);
+		++beg;
 		return substr(head, beg);
 	}
 
@@ -269,4 +322,9 @@
 	private String  data;
 	private int     beg;
 	private int     end;
+	private int     start;        // where parsing began, line 1 and column 1 of error positions.
+	private int     opener = -1;  // index of the innermost open bracket, -1 if none.
+
+	// longest piece of the text quoted in an error message.
+	private static final int MAX_EXCERPT = 40;
 }
